The country dropdown lets users pick any country it lists, so a screen that can only accept some of them must either leave the others out or reject the choice afterwards. Screens should be able to keep such countries in the list, visibly faded and impossible to pick there. Screens that do not ask for this must look and behave as they do today.

The adapter takes `items`, a `title` and a style switch, and none of these says whether a particular country may be chosen. `getDropDownView` inflates or reuses a row and hands it to `bindItem`, with nothing that sets one row apart from another. The class extends `ArrayAdapter`, which inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true there. Every row of the dropdown can therefore be tapped.

The platform already asks a list adapter those two questions before it accepts a click, and `Spinner` forwards them from its popup to the adapter it was given. Answering them here is better than a check in each screen's selection listener, because a listener only runs once the choice has been made and would have to undo it. Filtering `items` beforehand is possible today, but it hides the country instead of showing that it is unavailable. I take the rule as an optional function over `CountrySpinnerAdapterItem`, so the decision stays with the screen and the item type needs no new field. It goes last in the constructor with a null default. The existing callers pass three arguments, or four with the style switch, so they still compile and get no rule.

Suppose the list is Sweden at position 0 and Norway at position 1, and a screen's rule rejects Norway. Today `isEnabled(1)` is true and both rows come back exactly as `bindItem` leaves them. With the rule, `isEnabled(0)` is true and the Sweden row has alpha 1, while `isEnabled(1)` is false and the Norway row has alpha 0.38. `areAllItemsEnabled` becomes false as soon as a rule is given, even one that accepts everything, which only makes the list ask about each position. Without a rule both answers stay true.

Recycling is the main trap. A row faded for Norway can come back as `convertView` for Sweden, so the alpha has to be written in both directions, not only when fading. In contrast, when there is no rule I leave the alpha untouched, because writing 1 would override any opacity that the row layout sets itself. Fading the whole row treats its contents alike and needs no extra view lookup.

The rule only limits what a user picks from the dropdown. `Spinner` starts on the first position and accepts `setSelection` without consulting `isEnabled`, so a screen whose first country is unavailable must choose another starting position itself. I state that in the parameter's documentation, and I leave the closed view unfaded. Tests should pin down both overrides with and without a rule, the alpha of an accepted and a rejected row, and a rejected row reused for an accepted country returning to full opacity.

@@ -17,11 +17,20 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 
+private const val SELECTABLE_ROW_ALPHA = 1f
+private const val UNSELECTABLE_ROW_ALPHA = 0.38f
+
+/**
+ * @param isSelectable decides which countries the user may pick from the dropdown. The others stay
+ * listed but are faded and ignore taps. When null, every country can be picked. The spinner's
+ * initial or programmatic selection is not checked against it; that is up to the caller.
+ */
 class CountrySpinnerAdapter(
     context: Context,
     items: Array<CountrySpinnerAdapterItem>,
     private val title: String,
     private val useAlternateStyle: Boolean = true,
+    private val isSelectable: ((CountrySpinnerAdapterItem) -> Boolean)? = null,
 ) : ArrayAdapter<CountrySpinnerAdapterItem>(context, LayoutIds.O0, items) {
 
     private val inflater = LayoutInflater.from(context)
@@ -33,7 +42,22 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(LayoutIds.N0, parent, false)
-        return bindItem(position, view, false)
+        val row = bindItem(position, view, false)
+        // Rows are recycled, so the alpha is set for selectable rows too. Without a rule the
+        // layout's own alpha is left alone.
+        if (isSelectable != null) {
+            row.alpha = if (isEnabled(position))
+                SELECTABLE_ROW_ALPHA else
+                UNSELECTABLE_ROW_ALPHA
+        }
+        return row
+    }
+
+    override fun areAllItemsEnabled(): Boolean = isSelectable == null
+
+    override fun isEnabled(position: Int): Boolean {
+        val item = getItem(position) ?: return true
+        return isSelectable?.invoke(item) ?: true
     }
 
     /**
